The interstitial adapter reports a successful load as soon as the ad data arrives. It does not wait for the full-screen creative to render. When rendering fails, the adapter does nothing. The caller has already been told the ad is ready, so the waterfall stops on an ad that cannot be shown, and no failure is recorded.

A video error during loading is also ignored. A late no-ad callback after a success can trigger a second fallback.

Wanted: the load succeeds only once the ad is both received and rendered. A render or video failure before that point counts as a normal load failure. Each load attempt reports exactly one outcome.

Today `loadAd` builds a `UnifiedInterstitialADListener` and calls `loadFullScreenAD`. Inside `onADReceive` it applies the eCPM, stores the placement request id, sets `loadSucceed = true` and calls `adListener.onAdLoaded()` straight away. After that it installs the media listener. The listener also implements `onRenderSuccess` and `onRenderFail`, but both bodies are empty apart from the timing scaffolding. The SDK's render outcome therefore has no effect at all on what the adapter reports.

That is the core weakness. For a full-screen interstitial, receiving the ad only means the bid and material metadata came back. The creative still has to be prepared before `showFullScreenAD` can display anything. If rendering fails, the caller has already been told the ad loaded. It will probably pick this loader as the winner and call `doShow`, which shows nothing, and `loadNext()` is never called. The waterfall is stuck on a dead ad and the failure statistics never see it.

A similar gap exists in the media listener. `onVideoError` only builds a message and logs it. When a video error arrives while the ad is still being prepared, it means the same thing as a render failure, yet it is dropped.

A third, smaller issue is ordering. `onNoAD` unconditionally calls `loadNext()` and `loadFailStat(...)`. Nothing in these lines stops it from running after `onADReceive` has already reported success, or running twice. Each such call would start another fallback for a slot that is already settled.

What I want is a single, explicit notion of "the outcome of this load attempt". Success requires two facts: the ad was received, and it rendered. Failure can come from `onNoAD`, `onRenderFail`, or a video error before the outcome is known. Whichever comes first wins, and later signals are ignored.

I keep three boolean fields next to `interstitialAd`: `adReceived`, `renderFinished` and `loadResultReported`. Two small private helpers sit just before `extractAdInfo`. `notifyLoadSucceedIfReady` returns early unless both `adReceived` and `renderFinished` are true and nothing has been reported yet. Only then does it set `loadSucceed = true` and call `adListener.onAdLoaded()`, which is exactly what `onADReceive` does today. `notifyLoadFailed(String)` returns early if something was already reported. Otherwise it marks the attempt reported and runs the same `loadNext()` then `loadFailStat(error)` pair that `onNoAD` uses now, in the same order.

I prefer two independent flags plus a helper over simply moving the success code from `onADReceive` into `onRenderSuccess`. I do not want to depend on the SDK calling the two callbacks in a particular order. If render success were ever delivered before the receive callback, a naive move would report success before `applyEcpmPrice` and `setPlacementRequestId` ran, and bidding would see no price. With the helper, whichever callback arrives second triggers the report. The price is always applied first, because `adReceived` is only set after those two calls.

In `onADReceive`, the pricing and request-id lines stay. The direct `loadSucceed = true` and `onAdLoaded()` go away, and `adReceived = true` takes their place. The media listener is still installed there. After the listener is installed, `onADReceive` calls `notifyLoadSucceedIfReady()`. `onRenderSuccess` sets `renderFinished = true` and calls the same helper. `onRenderFail` logs and calls `notifyLoadFailed` with a plain message, because the SDK gives no error object there. `onVideoError` keeps building and logging its message and then hands that same string to `notifyLoadFailed`. If the outcome was already reported, for example when the error happens while the ad is playing, the helper ignores it, so playback errors never re-enter the waterfall.

`onNoAD` keeps `sendStatRequest("", 0, 3)` and its log line untouched. Only its `loadNext()` plus `loadFailStat(...)` pair is routed through `notifyLoadFailed`, with the identical error text: error code, decoded separator, error message. A first `onNoAD` therefore behaves exactly as before. A late one after success no longer starts another fallback.

The flags are reset at the start of `loadAd`, right before the listener is created. If a loader instance is ever asked to load again, the old outcome does not block the new one. `adReceived` and `renderFinished` are also cleared in `destroy` after `interstitialAd.destroy()`, so a destroyed loader does not look loaded or rendered. The early-return branch for a missing `activity` stays as it is. It reports its failure directly and never reaches the SDK, so there is no second signal to deduplicate.

Here is a concrete trace. Take a load where the SDK calls `onADReceive` and then `onRenderFail`. Under the present lines, `onADReceive` sets `loadSucceed = true` and calls `onAdLoaded()`, and `onRenderFail` does nothing. The caller holds a "loaded" ad that cannot show, and `loadFailStat` is never called. Under the new lines, `onADReceive` applies the price and sets `adReceived`, but reports nothing because `renderFinished` is false. `onRenderFail` then calls `loadNext()` and `loadFailStat("interstitial render fail")`, and `onAdLoaded()` is never called.

The normal path is `onADReceive` then `onRenderSuccess`. Today `onAdLoaded()` fires inside `onADReceive`. After the change it fires once, inside `onRenderSuccess`, with the same price already applied. A third sequence is `onADReceive`, `onRenderSuccess`, then a stray `onNoAD` with code 5004. Today that sequence calls `loadNext()` after success. Now it only sends the stat request and logs, because the outcome is already reported.

One risk still has to be checked against the SDK version in use. If some configuration of `loadFullScreenAD` never calls `onRenderSuccess`, loads would never complete. Since the listener interface declares the render callbacks, the SDK probably does call them for unified interstitials.

Threading should be fine without synchronisation. The SDK probably delivers these callbacks on the main thread, the same thread that the existing `adListener` calls already rely on.

Tests should pin down several cases. First, `onAdLoaded` is called exactly once for receive-then-render and for render-then-receive. Second, it is never called after `onRenderFail`. Third, `loadNext` and `loadFailStat` run exactly once for any mix of `onNoAD`, `onRenderFail` and early video errors. Fourth, a video error after a successful load does not call `loadNext`. Fifth, `onNoAD` still sends its stat request in every case.

@@ -24,6 +24,9 @@
 public class TencentInterstitialAdapter extends GdtBaseLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+    private boolean adReceived;
+    private boolean renderFinished;
+    private boolean loadResultReported;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
@@ -64,14 +67,16 @@
             }
             return;
         }
+        adReceived = false;
+        renderFinished = false;
+        loadResultReported = false;
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError error) {
                 long stepTotalStartTime = System.currentTimeMillis();
                 sendStatRequest("", 0, 3);
                 LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                loadNext();
-                loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                notifyLoadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 long stepTotalEndTime = System.currentTimeMillis();
                 long stepTotalUseTime = (stepTotalEndTime - stepTotalStartTime);
                 if (stepTotalUseTime > 1689063655315L) {
@@ -96,10 +101,7 @@
                 LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 setPlacementRequestId(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReceived = true;
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -178,6 +180,7 @@
                             error += StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode();
                         }
                         LogUtils2.info(null, error);
+                        notifyLoadFailed(error);
                         long stepTotalEndTime = System.currentTimeMillis();
                         long stepTotalUseTime = (stepTotalEndTime - stepTotalStartTime);
                         if (stepTotalUseTime > 1689063655315L) {
@@ -207,6 +210,7 @@
                         }
                     }
                 });
+                notifyLoadSucceedIfReady();
                 long stepTotalEndTime = System.currentTimeMillis();
                 long stepTotalUseTime = (stepTotalEndTime - stepTotalStartTime);
                 if (stepTotalUseTime > 1689063655315L) {
@@ -281,6 +285,8 @@
             @Override
             public void onRenderSuccess() {
                 long stepTotalStartTime = System.currentTimeMillis();
+                renderFinished = true;
+                notifyLoadSucceedIfReady();
                 long stepTotalEndTime = System.currentTimeMillis();
                 long stepTotalUseTime = (stepTotalEndTime - stepTotalStartTime);
                 if (stepTotalUseTime > 1689063655315L) {
@@ -291,6 +297,9 @@
             @Override
             public void onRenderFail() {
                 long stepTotalStartTime = System.currentTimeMillis();
+                String error = "interstitial render fail";
+                LogUtils2.info(null, error);
+                notifyLoadFailed(error);
                 long stepTotalEndTime = System.currentTimeMillis();
                 long stepTotalUseTime = (stepTotalEndTime - stepTotalStartTime);
                 if (stepTotalUseTime > 1689063655315L) {
@@ -395,13 +404,37 @@
         if(interstitialAd != null) {
             interstitialAd.destroy();
         }
-        
-        long stepTotalEndTime = System.currentTimeMillis();
-        long stepTotalUseTime = (stepTotalEndTime - stepTotalStartTime);
-        if (stepTotalUseTime > 1689063655316L) {
-            System.out.println(stepTotalUseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        
+        adReceived = false;
+        renderFinished = false;
+        
+        long stepTotalEndTime = System.currentTimeMillis();
+        long stepTotalUseTime = (stepTotalEndTime - stepTotalStartTime);
+        if (stepTotalUseTime > 1689063655316L) {
+            System.out.println(stepTotalUseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+    }
+
+    // Reports a successful load once the ad has been received and rendered, at most once per load.
+    private void notifyLoadSucceedIfReady() {
+        if (loadResultReported || !adReceived || !renderFinished) {
+            return;
+        }
+        loadResultReported = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // Reports a failed load and moves on to the next source, unless this load already has an outcome.
+    private void notifyLoadFailed(String error) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadNext();
+        loadFailStat(error);
     }
 
     // Follows a chain of the SDK's internal fields by reflection down to the ad's raw JSON data.
